On the class and group search screen, a typed number can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard to start the search. Let the keyboard's own search key, and Enter on a hardware keyboard, submit the number exactly as the button does, for both classes and groups. One key press must start only one search.

In init the only thing wired to submit a number is the confirm button, which gets mUnDoubleClickListener. The target field is looked up and given a hint, and nothing here tells the keyboard that its action key means search or listens for that key. So the screen asks for a number, the user types it, and the key under their thumb does nothing useful for the lookup. They have to reach for the button, which the keyboard may well be covering on a small device.

I want the field to ask for the search action and to react to it. The simplest reaction is to press the confirm button in code with performClick. I could call the lookup directly from the key handler, but then whatever the button does around the lookup, probably the empty-field prompt and hiding the keyboard, would need a second copy that could drift. Going through the button also passes through mUnDoubleClickListener, which judging by its name swallows rapid repeats, so an impatient double press of the key is probably covered as well. The anonymous listener has to capture comfirm, so that local becomes final; nothing else about it changes.

The two kinds of key arrive differently. The soft keyboard's key reports IME_ACTION_SEARCH. A hardware Enter comes with a KeyEvent, and once the press is consumed the field reports the release too. Reacting to every callback would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while both press and release return true. The event can be null for a soft key, so it is checked before its key code is read. Anything else returns false and keeps the default handling.

Take 12345 in the field. Today the soft action key reaches no listener of ours and no search begins until the button is tapped. With the change, the key gives IME_ACTION_SEARCH, the button is clicked once and the search for 12345 starts. With a hardware Enter held down, the first press has repeat count 0 and clicks, the later repeats have 1, 2 and so on and do not, and the release does not either, so there is one click in total. An empty field gets whatever the button already gives it. The class or group hint is chosen after this point and does not affect the key, so both modes gain it alike.

A test should send IME_ACTION_SEARCH to the field and expect one click on the button, then send an Enter press, a repeat and a release and again expect one, and finally check that an unrelated action returns false. One thing still has to be checked: the layout should declare the field as single-line or numeric, because a multi-line field keeps Enter for line breaks on the soft keyboard. Other screens only finish this activity by its class, so they are unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +71,30 @@
         scan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         scan.getPaint().setAntiAlias(true);
         scan.setOnClickListener(mUnDoubleClickListener);
-        Button comfirm = (Button) findViewById(R.id.class_search_comfirm);
+        final Button comfirm = (Button) findViewById(R.id.class_search_comfirm);
         findViewById(R.id.class_search_comfirm).setOnClickListener(mUnDoubleClickListener);
         target = (EditText) findViewById(R.id.class_search_target);
+        // The keyboard's search key and a hardware Enter both press the confirm button, so a
+        // typed number takes the same path whichever way it is submitted.
+        target.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        target.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    comfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All
+                // are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        comfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Value 1 gives class wording; any other value gives group wording.
         if (pageIdentity==1){
             target.setHint("请输入班级号");
